The personal car screen cannot be told what to show. Its running, abnormal and static car lists, the plate number and the starting tab sit in private static fields that no caller can fill, so it always opens on the running tab with no cars and no plate. Other screens need a supported way to open it with one plate's cars, on a chosen tab, with the cursor under that tab. Each open screen must keep its own data through a rotation, and that data must be released once the screen is finished. Launching it with a plain intent must keep working as today.

The screen reads five values from static fields: `runningCars`, `staticCars`, `abnormalCars`, `plateNo` and `initialTab`. All five are private, so no other class can set them, and neither their declarations nor `onCreate` gives them a value. The header comment describes them as read and shared by every instance, and says nothing about where they come from. So the lists and the plate are null, and the tab is the default 0 of a static int.

In practice this means a screen built to show three lists for one plate never receives a list or a plate. The code around it is ready to use them, since `onSaved` already branches on the tab to open. What is missing is the entrance: something a calling screen can use to say which car, which lists and which tab.

The shortest fix is a static method that assigns those same static fields and starts the activity. I don't want that, because the sharing mentioned in the header then becomes a real fault. If a screen for plate A is open and one for plate B is opened on top, the fields now hold B. Rotate the device, go back to A, and A's `onCreate` rebuilds itself with B's cars. The values have to belong to the instance.

The usual Android answer is to put everything in intent extras. That suits the plate and the tab, a string and an int. For the lists it requires `CarLocationBean` and `CarStatusListBean` to be serializable or parcelable, which I would have to check in another module, and it puts lists of unknown length through a binder transaction with a size limit. I don't want the launch to rest on either point.

So I split the data. The plate number and the tab travel as extras. The three lists stay in memory in a static map, `launchedCars`, under a launch id that also travels as an extra. Since a recreated activity gets its original intent back, `readLaunchData` finds the same id and therefore the same lists. The five fields keep their names but become instance fields, so the code that reads them does not need to care where they come from.

The id is a random UUID and not a counter. A counter starts over when the process dies, and a screen restored from its saved intent with id 1 could then pick up lists that a newer launch had just stored under 1. With a UUID, the restored screen finds nothing, so its lists stay null, while plate and tab still come from the extras. That is a loss of the lists, but never a mix-up between two cars.

A static map needs someone to empty it. I do that in `onDestroy`, but only when `isFinishing()` is true. A rotation also destroys the instance, and removing the entry there would leave the recreated screen empty. If the system destroys a screen without finishing it, the entry remains so that the screen can come back to it; the cost is that such an entry lives until the screen is finished or the process ends.

`start` takes an `Activity` and not a `Context`. An application context would need a new-task flag to start an activity, and the failure would only show at run time. Requiring an activity makes the compiler enforce the rule, and a fragment can pass its own host. The list parameters follow the tab order, which also puts the abnormal list, with its different element type, between the two lists of `CarLocationBean`, so shifting them by one position does not compile.

Callers need to name a tab without knowing page numbers, so `TAB_RUNNING`, `TAB_ABNORMAL` and `TAB_STATIC` are public with the values 0, 1 and 2, and `onSaved` compares against them. Its handling of other values stays: a tab of 5 matches no branch, and the pager remains on the page it shows once the adapter is set. I see no reason to reject such a value in `start` when the screen already copes with it.

Opening on a tab other than the first makes one weakness in the cursor code matter. `onPageScrolled` multiplies the position by `cursorView.getWidth()`, and the comment there admits that this is 0 until the cursor has been laid out. Starting on page 0 the margin is 0 either way, so nobody can notice. On page 1 or 2, a callback that arrives before the cursor has its size puts the cursor under the wrong label, and there may be no further callback until the user swipes.

Take a start on the abnormal tab with a cursor 360 pixels wide. If the first callback is position 1, offset 0, before the cursor is laid out, the present arithmetic gives 1 * 0 + 0 * 0 = 0, which is under the running label. Reading the width from the layout params, which `onCreate` sets through `initCursorWidth` before it calls `onSaved`, gives 1 * 360 + 360 * 0 = 360. For position 0 and offset 0.5 it gives 180, the value the comment already quotes for a width of 360. Once laid out, the view should have the width its params ask for, so ordinary swipes should look the same.

For the launch itself, consider `start` called with plate "A123", two running cars, one abnormal car, no static cars as an empty list, and `TAB_ABNORMAL`. Under the present lines there is no such call, and the screen would come up with `plateNo` null and tab 0 whatever the caller knows. With the new lines, `readLaunchData` sets the plate to "A123", the tab to 1 and the three lists to the ones passed in, all before `onSaved` runs.

A plain intent with no extras must behave as before. `getStringExtra` returns null for the plate, `getIntExtra` falls back to `TAB_RUNNING`, and looking up a null id in a `HashMap` simply returns null, so the lists stay null. Those are the same values the static fields hold today. Removing a null key when that screen finishes is harmless too.

A test should pin down the separation first: launch for two plates, recreate the first screen, and check that it still has its own plate and lists. It should also check that finishing a screen drops its map entry while a recreation keeps it, that a bare intent opens the running tab, and that starting on the static tab with a cursor width of 360 puts the margin at 720. The callers' side remains to be done elsewhere: screens that open this one with a bare intent keep working, but show no cars until they move to `start`.

@@ -1,14 +1,17 @@
 /*
  * Shows three swipeable car lists for one plate number (running, abnormal and static), with a
- * sliding cursor under the tab labels. onCreate sets up the action bar, then finds the views, then
- * sizes the cursor, then builds the fragments. That order matters because the later steps use the
- * views that initViews finds. The car lists, plate number and starting tab are read from static
- * fields, so every instance shares them. Tab clicks and swipes both go through the ViewPager,
- * whose page listener moves the cursor and recolours the labels.
+ * sliding cursor under the tab labels. onCreate reads the launch data, sets up the action bar, then
+ * finds the views, then sizes the cursor, then builds the fragments. That order matters because the
+ * later steps use the launch data and the views that initViews finds. Other screens open this one
+ * through start, and every instance keeps the car lists, plate number and starting tab it was
+ * started with. Tab clicks and swipes both go through the ViewPager, whose page listener moves the
+ * cursor and recolours the labels.
  */
 package com.obvoto.careasy.personalcar.activity;
 
 import android.app.ActionBar;
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -29,7 +32,10 @@
 import com.obvoto.careasy.personalcar.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 public class PersonalCarInfoActivity extends BaseActivity {
 
@@ -43,28 +49,83 @@
 
     private ViewPager viewPager;
 
-    private static List<CarLocationBean> runningCars; // 运行中的车列表
-
-    private static List<CarLocationBean> staticCars; // 静止的车列表
-
-    private static List<CarStatusListBean> abnormalCars; // 异常的车列表
-
-    private static String plateNo;
-
-    /**
-     * As a static int it is 0 until assigned, so the running tab opens first.
-     */
-    private static int initialTab; // 默认选中的TAB
+    // Page indexes of the tabs, for the initialTab argument of start.
+    public static final int TAB_RUNNING = 0;
+    public static final int TAB_ABNORMAL = 1;
+    public static final int TAB_STATIC = 2;
+
+    private static final String EXTRA_LAUNCH_ID = "personal_car_launch_id";
+    private static final String EXTRA_PLATE_NO = "personal_car_plate_no";
+    private static final String EXTRA_INITIAL_TAB = "personal_car_initial_tab";
+
+    /**
+     * Car lists of the screens not yet finished, by the launch id in their intent. A recreated
+     * screen gets the same intent back and so finds its own lists again.
+     */
+    private static final Map<String, CarLists> launchedCars = new HashMap<String, CarLists>();
+
+    private List<CarLocationBean> runningCars; // 运行中的车列表
+
+    private List<CarLocationBean> staticCars; // 静止的车列表
+
+    private List<CarStatusListBean> abnormalCars; // 异常的车列表
+
+    private String plateNo;
+
+    /**
+     * TAB_RUNNING unless the launch asked for another tab.
+     */
+    private int initialTab; // 默认选中的TAB
+
+    /**
+     * Opens the screen for one plate number. The lists are given in tab order and are held in
+     * memory only, so they are gone if the system restores the screen in a new process.
+     */
+    public static void start(Activity from, String plateNo, List<CarLocationBean> runningCars,
+                             List<CarStatusListBean> abnormalCars, List<CarLocationBean> staticCars,
+                             int initialTab) {
+        // A random id, unlike a counter, cannot match an intent saved by an earlier process.
+        String launchId = UUID.randomUUID().toString();
+        launchedCars.put(launchId, new CarLists(runningCars, abnormalCars, staticCars));
+        Intent intent = new Intent(from, PersonalCarInfoActivity.class);
+        intent.putExtra(EXTRA_LAUNCH_ID, launchId);
+        intent.putExtra(EXTRA_PLATE_NO, plateNo);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        from.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personal_car_info);
 
+        readLaunchData();
         initActionBar();
         initViews();
         initCursorWidth();
         onSaved();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rotation also ends here, but the recreated screen still needs its lists.
+        if (isFinishing()) {
+            launchedCars.remove(getIntent().getStringExtra(EXTRA_LAUNCH_ID));
+        }
+        super.onDestroy();
+    }
+
+    private void readLaunchData() {
+        Intent intent = getIntent();
+        plateNo = intent.getStringExtra(EXTRA_PLATE_NO);
+        initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_RUNNING);
+        // Without a known launch id the lists stay null, as for a plain intent.
+        CarLists cars = launchedCars.get(intent.getStringExtra(EXTRA_LAUNCH_ID));
+        if (cars != null) {
+            runningCars = cars.running;
+            abnormalCars = cars.abnormal;
+            staticCars = cars.statics;
+        }
     }
 
 
@@ -88,12 +149,8 @@
         viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
         // An initialTab other than 0, 1 or 2 matches no branch and leaves the pager on the page it
         // shows once the adapter is set.
-        if (initialTab == 0) {
-            viewPager.setCurrentItem(0);
-        } else if (initialTab == 1) {
-            viewPager.setCurrentItem(1);
-        } else if (initialTab == 2) {
-            viewPager.setCurrentItem(2);
+        if (initialTab == TAB_RUNNING || initialTab == TAB_ABNORMAL || initialTab == TAB_STATIC) {
+            viewPager.setCurrentItem(initialTab);
         }
     }
 
@@ -147,22 +204,39 @@
         }
     }
 
+    /**
+     * The three car lists of one launch.
+     */
+    private static class CarLists {
+        private final List<CarLocationBean> running;
+        private final List<CarStatusListBean> abnormal;
+        private final List<CarLocationBean> statics;
+
+        CarLists(List<CarLocationBean> running, List<CarStatusListBean> abnormal, List<CarLocationBean> statics) {
+            this.running = running;
+            this.abnormal = abnormal;
+            this.statics = statics;
+        }
+    }
+
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) cursorView.getLayoutParams();
+            // The width set by initCursorWidth, which is known before the cursor is laid out, so a
+            // screen that opens on a later tab places the cursor correctly at once.
+            int cursorWidth = layoutParams.width;
             // Equal values mean the drag started on the current page and moves toward the next
             // one. With a width of 360, position 0 and offset 0.5, the margin is 0 + 180 = 180.
             if (currentPage == position) {
-                layoutParams.leftMargin = (int) (position * cursorView.getWidth() + cursorView.getWidth() * positionOffset);
+                layoutParams.leftMargin = (int) (position * cursorWidth + cursorWidth * positionOffset);
             } else {
                 // Dragging back to a lower page: position is the page on the left and offset falls
                 // from 1 to 0, so the cursor slides from (position+1)*width down to
                 // position*width.
-                layoutParams.leftMargin = (int) ((position + positionOffset) * cursorView.getWidth());
-            }
-            // Setting the params again applies the new margin. getWidth stays 0 until the cursor
-            // has been laid out.
+                layoutParams.leftMargin = (int) ((position + positionOffset) * cursorWidth);
+            }
+            // Setting the params again applies the new margin.
             cursorView.setLayoutParams(layoutParams);
         }
 
